The count badge on a tab always turns anything above 99 into "99+", so a tab where larger counts matter cannot show them. Let each tab set its own limit, at least 1, applied from the next count shown. Tabs that set nothing must look as they do today.

When a count reaches the badge, the present code parses it, compares it with a literal 99 and writes the fixed text "99+" if it is larger. The limit therefore exists twice, once as a number and once inside a string, and nothing outside the method can influence either. A screen that wants to show 150 on one tab has no way to ask for it.

I make the limit a field of the tab, starting at 99, with a public setter, and build the capped text from that same field so the comparison and the label cannot drift apart. Passing the limit along with every count would work too, but it is a trait of the tab and not of a single update, and callers would have to repeat it. An XML attribute would need a matching declaration in a resource file, which is more than this need calls for. The initializer gives every tab its 99 whichever constructor builds it.

With the default, "150" still gives "99+" and "42" still gives "42", and "99" stays as it is because the comparison is strictly greater. With a limit of 999, "150" gives "150" where today it gives "99+", while "1000" gives "999+". Text that is not an integer still throws NumberFormatException, since the parsing is unchanged. A limit of zero or less would produce labels such as "0+", so the setter rejects anything below 1 with an IllegalArgumentException.

The setter does not redraw a badge already on screen; the new limit counts from the next call that shows a number. Redrawing would mean remembering the last count, which is extra state for something normally set once at startup, so I state the timing in the comment instead. The existing example comment holds only for the default limit and has to say so. Tests should pin the default at 99 and 100, a raised limit at its boundary, and the rejection of 0.

@@ -33,6 +33,11 @@
     private int tabSelectTextColor;
     private int tabNormalSrc;
     private int tabSelectSrc;
+
+    /**
+     * The largest count the badge shows in full; a larger one shows as this number and a plus sign.
+     */
+    private int maxNum = 99;
 
     public MyTabBarItem(Context context) {
         super(context);
@@ -95,14 +100,25 @@
         }else {
             viewMyTabBarItemIvPoint.setVisibility(GONE);
             viewMyTabBarItemTvNum.setVisibility(VISIBLE);
-            // Example: "150" shows "99+" and "42" shows "42"; text that is not an integer throws
-            // NumberFormatException.
-            if (Integer.parseInt(num) > 99) {
-                viewMyTabBarItemTvNum.setText("99+");
+            // Example with the default limit: "150" shows "99+" and "42" shows "42"; text that is
+            // not an integer throws NumberFormatException.
+            if (Integer.parseInt(num) > maxNum) {
+                viewMyTabBarItemTvNum.setText(maxNum + "+");
             } else {
                 viewMyTabBarItemTvNum.setText(num);
             }
         }
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. It applies from the next showNum call; a
+     * badge already on screen keeps its text.
+     */
+    public void setMaxNum(int maxNum){
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
     }
 
     public void hideRedPoint(){
